The navigation mirror follows whole packages instead of the notification that actually set it. When a map app posts a one-off notification next to its ongoing guidance and the user dismisses it, the navigation state is cleared even though guidance is still showing. When the guidance notification is updated so it stops qualifying, the old turn text stays active. A state left over from before a reconnect is never cleared. With two navigation notifications, removing one clears everything. The state should follow the notification that set it, and another posted navigation notification should take over when that one goes away.

Today the navigation branch of processNotification mirrors a notification into notificationStateFlow when three things hold. The package matches isNavigationPackage, the trimmed title or text is non-empty, and the notification is either ongoing or in the "navigation" category. Nothing records which notification did this. The state only holds the package, title, text and subText. So when onNotificationRemoved sees a removal from a navigation package, it can only check whether that package owns an active state. If it does, it writes new NotificationMediaState(30).

That package-level check is the weakness. A navigation app can have several notifications posted at once. Only one of them, usually an ongoing guidance notification, ever set the state. Any of the others can trigger the reset. The posting side already filters out one-off messages: the comment there says a one-off message "leaves the state alone". The removal side has no such filter, so dismissing the same message clears a state it never touched.

Here is a concrete case. Ongoing notification A from a navigation package has the title "Turn right" and the text "200 m". processNotification writes an active state for that package. The same app then posts non-ongoing notification B with the title "Route saved". processNotification returns false at the ongoing/category check, and the state still shows "Turn right". The user swipes B away. onNotificationRemoved sees the navigation package, the package matches, and the state is active, so it writes NotificationMediaState(30). The navigation display goes blank while A is still on screen.

There are three related gaps. First, if A is updated in place so that it is no longer ongoing, or its title and text become empty, the navigation branch just returns false or falls through. The stale "Turn right" stays active until A is finally removed. Second, if two navigation notifications qualify, from two apps or as two guidance notifications, removing the owner only resets. The survivor is not picked up until it happens to be re-posted. Third, onListenerConnected replays posted notifications, which can only set state and never clear it. An active state from before a disconnect survives even when its notification vanished while the listener was down.

The fix is to remember the key of the notification that owns the state. StatusBarNotification.getKey identifies one posted notification across updates. That makes it the right handle here. The package name is too coarse, and the title changes with every guidance step. I keep the key in a private field next to mediaSessionManager. It is written only from the listener callbacks. In the navigation branch I record the key before the equality check, not only when setValue runs. That way a notification whose content matches the current state still becomes the owner. This matters for the replay and hand-over paths, where the content is often identical.

Releasing the state needs one routine that several places share. I call it releaseNavigationState. It clears the key and asks getActiveNotifications for the posted notifications. It hands the state to the first one, other than the released key, that still qualifies. If none qualifies, it resets. The released key has to be skipped explicitly. During onNotificationRemoved the system may still list the removed notification, and during an update the new version is listed under the same key. The hand-over simply calls processNotification on the candidate. That keeps the title, text and subText handling in one place. It also records the new owner's key, and since the key was cleared first, the ownership check in processNotification cannot recurse.

To choose candidates I need a way to ask "would processNotification mirror this?" without running processNotification on everything. Running it on a media notification would rewrite mediaStateFlow and notificationArt as a side effect. So a static isTrackedNavigation repeats the same three conditions: the package check, the trimmed title or text being non-empty, and ongoing or the "navigation" category. I considered restructuring processNotification around this helper. But the existing branch has a subtle fall-through: a navigation package with an empty title and text goes on to the media check. Rewriting it risks changing media behaviour, so the branch keeps its shape.

The reset itself becomes resetNavigationState. It clears the key and writes NotificationMediaState(30) only when the state is active, which matches the active part of the old removal path's condition but not its package match. The connect path uses it directly.

In processNotification a new check runs before the navigation branch. It applies when the incoming notification's key equals the owning key but isTrackedNavigation now says no. In that case the state is released before the usual flow continues. The existing returns stay: false for a navigation package that lost its ongoing flag, or the fall-through to the media check when the title and text are empty. For the updated A above, the result is a hand-over to another qualifying notification or a reset. The state no longer keeps "Turn right". I amend the comment about one-off messages, because such an update of the owner now does change the state.

In onNotificationRemoved, a navigation package with a tracked key releases only when the removed key equals it. Any other removal from that package returns without touching the state. That fixes the B case: B's key differs from A's, so the state keeps "Turn right". With no tracked key, the old package-and-active test still decides. That state can only be one this listener did not claim. When the test passes it now goes through releaseNavigationState instead of writing the reset directly, so a surviving navigation notification can take over. The removal comment and the class header need rewording to describe ownership by key instead of "removing a navigation notification resets the navigation state".

For the second-notification case, take A owning the state and a qualifying notification C from a second navigation package. A is removed, and the old code resets to the inactive default. The new code finds C in getActiveNotifications, runs processNotification on it, and ends with an active state carrying C's package, title and text, with C's key as the owner.

onListenerConnected clears the key before the replay. Afterwards a null key means no posted notification qualified, so an active navigation state must be stale and gets reset. This runs only when getActiveNotifications returned a list. A failed query leaves the state alone, as today. onListenerDisconnected clears the key too. Keys seen before a disconnect say nothing reliable afterwards, and the next connect rebuilds ownership anyway. Its doc comment gets a note about this.

Media handling, the session refreshes and the return values of processNotification are unchanged. A qualifying navigation candidate runs only the navigation branch, which returns false and never touches mediaStateFlow. The callers that read MediaNotificationListener.instance or build a ComponentName from the class still see the same public members. What a caller of the flows will notice is that navigation state survives unrelated dismissals, clears on a disqualifying update, moves to a surviving navigation notification, and is reset on connect when nothing backs it.

Tests should pin these down. Dismissing a non-ongoing notification from the owning package keeps the state. Removing the owner with a second qualifying notification posted yields that notification's content, and without one yields the inactive default. Updating the owner to a non-ongoing version resets or hands over, and a processNotification return value is still false there. Connecting with an active stale state and no qualifying notification resets it, while connecting with a matching notification keeps the state and sets the owner even though no write happens.

@@ -4,9 +4,12 @@
  * the controller's notificationArt. On connect, the listener registers sessionListener for
  * active-session changes, pushes the current session list to refreshSessions and replays every
  * posted notification through processNotification. processNotification returns true for media
- * notifications, and that makes onNotificationPosted re-query the active sessions. Removing a
- * navigation notification resets the navigation state, and removing a media notification triggers
- * the same session refresh. The static instance points at the live service and is cleared only by
+ * notifications, and that makes onNotificationPosted re-query the active sessions. The navigation
+ * state belongs to the notification key that last set it: removing that notification, or updating
+ * it so it no longer qualifies, hands the state to another posted navigation notification or else
+ * resets it, while other notifications from the same package leave it alone. A connect resets a
+ * navigation state whose notification is no longer posted. Removing a media notification triggers
+ * a session refresh. The static instance points at the live service and is cleared only by
  * that same object.
  */
 package ru.lanvitor.autox.data.media;
@@ -62,6 +65,11 @@
      * look the service up itself.
      */
     public MediaSessionManager mediaSessionManager;
+    /**
+     * Key of the notification currently mirrored into notificationStateFlow, or null when no
+     * posted notification owns that state. Touched only from the listener callbacks.
+     */
+    private String navigationKey;
 
     public MediaNotificationListener() {
         this.sessionListener = new SessionChangeListener(this);
@@ -75,6 +83,65 @@
     public static boolean isNavigationPackage(String pkg) {
         String lowerPkg = pkg.toLowerCase(Locale.ROOT);
         return StringUtils.contains(lowerPkg, "yandexnavi", false) || StringUtils.contains(lowerPkg, "yandexmaps", false) || StringUtils.contains(lowerPkg, "dgismobile", false) || StringUtils.contains(lowerPkg, "google.android.apps.maps", false);
+    }
+
+    /**
+     * True when the notification passes every check that lets processNotification mirror it into
+     * notificationStateFlow: a navigation package, a title or text that is not empty after
+     * trimming, and the ongoing flag or the "navigation" category.
+     */
+    public static boolean isTrackedNavigation(StatusBarNotification statusBarNotification) {
+        String packageName = statusBarNotification.getPackageName();
+        if (packageName == null || !isNavigationPackage(packageName)) {
+            return false;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null || notification.extras == null) {
+            return false;
+        }
+        CharSequence title = notification.extras.getCharSequence("android.title");
+        CharSequence text = notification.extras.getCharSequence("android.text");
+        boolean hasContent = (title != null && StringUtils.trim(title.toString()).toString().length() > 0) || (text != null && StringUtils.trim(text.toString()).toString().length() > 0);
+        if (!hasContent) {
+            return false;
+        }
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 || Intrinsics.areEqual(notification.category, "navigation");
+    }
+
+    /**
+     * Forgets the owning key and puts notificationStateFlow back to its inactive default, writing
+     * only when the state is still active.
+     */
+    public final void resetNavigationState() {
+        this.navigationKey = null;
+        MutableStateFlow navigationState = MediaPlaybackController.getInstance(getApplicationContext()).notificationStateFlow;
+        if (((NotificationMediaState) navigationState.getValue()).active) {
+            navigationState.setValue(new NotificationMediaState(30));
+        }
+    }
+
+    /**
+     * Hands the navigation state to the first other posted notification that still qualifies, so a
+     * second navigation app or a second guidance notification takes over, and resets the state
+     * when none does. The released key is skipped because the system may still list it.
+     */
+    public final void releaseNavigationState(String releasedKey) {
+        this.navigationKey = null;
+        try {
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification candidate : activeNotifications) {
+                    if (candidate != null && !Intrinsics.areEqual(candidate.getKey(), releasedKey) && isTrackedNavigation(candidate)) {
+                        // Only the navigation branch runs for a qualifying notification, so this
+                        // sets the state and its key and touches no media state.
+                        processNotification(candidate);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        resetNavigationState();
     }
 
     /**
@@ -116,16 +183,27 @@
             trimmedSubText = StringUtils.trim(rawSubText).toString();
         }
         String subText = trimmedSubText == null ? "" : trimmedSubText;
+        String notificationKey = statusBarNotification.getKey();
+        // An update to the notification that owns the navigation state which no longer qualifies
+        // (it lost its title and text, or is neither ongoing nor in the "navigation" category)
+        // hands the state over or resets it before the usual checks run.
+        if (notificationKey != null && notificationKey.equals(this.navigationKey) && !isTrackedNavigation(statusBarNotification)) {
+            releaseNavigationState(notificationKey);
+        }
         // A navigation package whose title and text are both empty skips this branch and falls
         // through to the media check.
         if (isNavigationPackage(packageName) && (title.length() > 0 || text.length() > 0)) {
             boolean isOngoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
             boolean isNavigationCategory = Intrinsics.areEqual(notification.category, "navigation");
             // Only ongoing notifications or those in the "navigation" category count, so a one-off
-            // message from a map app leaves the state alone.
+            // message from a map app leaves the state alone unless it replaces the notification
+            // that owns it, which the check above handles.
             if (!isOngoing && !isNavigationCategory) {
                 return false;
             }
+            // Whichever notification last passed these checks owns the state, including when its
+            // content matches and the write below is skipped.
+            this.navigationKey = notificationKey;
             MutableStateFlow navigationState = MediaPlaybackController.getInstance(getApplicationContext()).notificationStateFlow;
             NotificationMediaState notificationMediaState = (NotificationMediaState) navigationState.getValue();
             // Skips setValue when the active state already shows this package with the same title,
@@ -295,23 +373,33 @@
         try {
             // Replays already-posted notifications so the state matches what is shown at connect
             // time. Return values are ignored here because the sessions were just refreshed above.
+            // The key is cleared first so that afterwards it names a posted navigation
+            // notification or nothing.
+            this.navigationKey = null;
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             if (activeNotifications != null) {
                 for (StatusBarNotification statusNotification : activeNotifications) {
                     processNotification(statusNotification);
                 }
+                // No posted notification claimed the navigation state, so an active state left
+                // from before this connection is stale: its removal went unobserved.
+                if (this.navigationKey == null) {
+                    resetNavigationState();
+                }
             }
         } catch (Exception e2) {
         }
     }
 
     /**
-     * Mirrors onDestroy's cleanup. The mediaSessionManager field stays set, and the next
+     * Mirrors onDestroy's cleanup and forgets the navigation key, which the next
+     * onListenerConnected rebuilds. The mediaSessionManager field stays set, and the next
      * onListenerConnected replaces it.
      */
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
+        this.navigationKey = null;
         try {
             MediaSessionManager mediaSessionManager = this.mediaSessionManager;
             if (mediaSessionManager != null) {
@@ -345,13 +433,24 @@
         }
         String packageName = statusBarNotification.getPackageName();
         if (packageName != null) {
-            // A navigation notification's removal resets the state only if that package currently
-            // owns it and it is active. Navigation packages never reach the media check below.
+            // A navigation notification's removal releases the state only when it is the
+            // notification that owns it; other notifications from a navigation package, such as
+            // one-off messages that never set the state, leave it alone. Navigation packages never
+            // reach the media check below.
             if (isNavigationPackage(packageName)) {
+                String removedKey = statusBarNotification.getKey();
+                String trackedKey = this.navigationKey;
+                if (trackedKey != null) {
+                    if (trackedKey.equals(removedKey)) {
+                        releaseNavigationState(removedKey);
+                    }
+                    return;
+                }
+                // Without a tracked key the package match decides, as before, but another posted
+                // navigation notification still gets the chance to take over.
                 MutableStateFlow navigationState = MediaPlaybackController.getInstance(getApplicationContext()).notificationStateFlow;
                 if (Intrinsics.areEqual(((NotificationMediaState) navigationState.getValue()).packageName, packageName) && ((NotificationMediaState) navigationState.getValue()).active) {
-                    navigationState.setValue(new NotificationMediaState(30));
-                    return;
+                    releaseNavigationState(removedKey);
                 }
                 return;
             }
